The clock-direction checks only say which way time went, never by how much. Each branch also takes its own fresh clock reading, so the message can mix different measurements. Both checks should take one pair of readings and report the gap in milliseconds.

Today `checkClockProgress1` and `checkClockProgress2` record `startTime1` and then call `System.currentTimeMillis()` again in each condition. The backward test uses a second reading and the equality test uses a third. So the branch that prints can rest on a different reading than the one that was just rejected. Take a start of 1000, a second reading of 1000 and a third of 1001. The `<` test fails, the `==` test fails against 1001, and "Ok, time still moving forward" is printed. The user learns nothing about the size of the step either way, and that is the interesting part of a clock check.

I want both checks to take exactly two readings, compute the difference once, and include that difference in the message. The two methods are identical apart from the first one's comments. Rather than patch the same logic twice, I will move the comparison and printing into one private helper that takes the start and end readings. Each public method keeps its name and signature and just takes its two readings and hands them over. The helper is private, so nothing outside the class depends on it. Reading the clock only twice and branching on `elapsed` also removes the mixed-reading problem without any extra state.

The messages change only by a suffix. The backward case becomes "Time travelling, woo hoo! (-5 ms)" when the end reading is 5 below the start. A start of 1000 and an end of 1003 gives "Ok, time still moving forward (3 ms)". The equal case keeps "Time stood still!" unchanged, because a gap of zero adds nothing. The existing comments about backward adjustment and same-millisecond readings still hold for the helper, so they move with it.

A test should pin the three branches on the helper's inputs rather than on the real clock. Equal readings should print the still message. An end below the start should print a negative millisecond count. An end above the start should print the positive count. The public methods then only need a smoke check that they print one line.

@@ -23,17 +23,22 @@
 
     public void checkClockProgress1(){
         long startTime1 = System.currentTimeMillis();
+        reportClockProgress(startTime1, System.currentTimeMillis());
+    }
+
+    private void reportClockProgress(long startTime1, long endTime1) {
+        long elapsed = endTime1 - startTime1;
         // Negative progress can only show up if the system clock is adjusted backward between the
         // two readings.
-        if(System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
         }
-        else if(System.currentTimeMillis() ==  startTime1) {
+        else if(elapsed == 0) {
             // Equal when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -66,15 +71,7 @@
 
     public void checkClockProgress2(){
         long startTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() ==  startTime1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(startTime1, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
